Face-check waits pile up instead of replacing each other. Every call to start or dismissDialog launches a new one-second polling thread, and the earlier threads keep running until the interval has passed. If start runs twice, or a wait is still pending when a new one begins, several threads reach the deadline together and each opens its own prompt. Only the last prompt can be dismissed after a successful check, so stale prompts stay on screen and can trigger extra camera launches. At any time there should be at most one pending wait and one prompt.

Today startTimer spawns an anonymous Thread that loops on `while (!isFace())` with a one-second `Thread.sleep`. When the loop ends it checks that the activity is not null and not destroyed, then posts showFaceCheckDialog to the UI thread. Nothing records that a wait is already running, and nothing tells an older thread that it has been replaced. The comment above the loop says as much: each call to start or dismissDialog runs its own thread.

The trouble comes from the shared static state. lastFaceTime and intervalTime are static, so every thread that is alive tests the same condition. They all leave the loop within about a second of each other and all post a prompt. showFaceCheckDialog assigns a new CommonDialog to the static dialog field, which drops the reference to the prompt that is already open. dismissDialog can then close only the newest one.

Here is an example. Take intervalTime 60 and a last check at time t. A call to start at t+10s finds isFace false and starts thread A. A second call at t+20s starts thread B. Just after t+60s both loops end and both post a prompt, so two dialogs open. The dialog field points at B's. When the camera or liveness result comes back under REQUEST_POST_FACE_CHECK, dismissDialog closes B's prompt, saves the new time and starts thread C. A's prompt stays open, and confirming it calls startPhoto again.

Duplicates also come from a second path. When start finds isFace already true, it shows the prompt straight away but leaves any pending thread running. If start is called twice while a check is due, two prompts open directly, with no thread involved.

One fix the code points to is to keep a reference to the current Thread and interrupt it before starting another. I prefer a generation counter. An interrupt lands in the existing `catch (Exception e)` and prints a stack trace for what is normal operation. It also cannot stop a show that has already been queued with runOnUiThread. A volatile int timerGeneration costs less. startTimer takes `++timerGeneration` as its own number, and the thread stops as soon as the current value no longer matches. The same test runs before each sleep, again after the loop, and once more inside the posted UI runnable. That last check closes the gap between posting a show and running it.

A small helper, isCurrentTimer(generation, activity), holds that test. It also takes over the existing null and isDestroyed checks. Running them on every poll has a side benefit: a thread started for an activity that has since been destroyed now stops within a second, instead of sleeping until the interval has passed. The `//有可能销毁了activity` comment still describes the check after the loop, so it stays.

start also has to retire pending waits when it shows the prompt directly. It increments timerGeneration just before calling showFaceCheckDialog. When it takes the else branch, startTimer increments the counter anyway, so that branch needs nothing extra. dismissDialog already ends with startTimer, so every wait it starts retires the one before.

The counter does not cover two direct shows in a row, because no thread is involved there. For that case showFaceCheckDialog dismisses the prompt held in dialog, if there is one, before it assigns a new one. The dialog field then always points at the only prompt on screen, which is what dismissDialog has been assuming. Calling dismiss on a prompt that is already closed should do nothing, provided CommonDialog is an ordinary Android Dialog underneath. That is probably so, but it still has to be checked. The comment there currently says the field is simply overwritten, and it has to be rewritten.

Thread safety. Writes to timerGeneration come from start and from dismissDialog (through startTimer). All of them probably run on the main thread, since callers invoke them from activity setup and from onActivityResult, where dismissDialog is called with the activity. So a plain `++` on a volatile field is enough. volatile makes a background thread see the new number at its next poll. I am not making lastFaceTime volatile. A new thread is started only after lastFaceTime is written, so Thread.start already makes that write visible to it, and older threads now stop because of the counter.

What a caller sees: the public signatures of init, start, dismissDialog, getFaceCheckType and isFace are unchanged, as are REQUEST_POST_FACE_CHECK and the "lastFaceTime" preferences key. QuestionDetailActivity and PostSpecialActivity keep calling dismissDialog after a RESULT_OK under 1231, and it behaves as before for the prompt on screen. The differences are that a second prompt no longer appears next to the first, an earlier wait is abandoned when a newer one starts, and polling stops early for a destroyed activity. The text of the prompt, the cancel behaviour that finishes the activity, and the confirm path into startPhoto stay the same.

Rerun the example under the new logic. Thread A takes generation 1 and thread B takes 2. On its next poll A sees 1 ≠ 2 and returns, so at t+60s only B posts a prompt. dismissDialog closes that single prompt and starts C with generation 3. If start finds a check due while B is still sleeping, the counter moves to 3, B stops at its next poll, and only the direct prompt appears.

A test should fix three things. Two calls to start before the deadline must produce exactly one prompt. A call to start while a check is already due must not be followed by a second prompt from a thread started earlier. After dismissDialog, the next prompt must appear only once more than intervalTime seconds have passed since the saved time. A destroyed activity should get no prompt and no thread still polling after about a second.

@@ -22,6 +22,9 @@
     private static int intervalTime;
     private static CommonDialog dialog;
     private static long lastFaceTime;
+    // Incremented whenever a wait starts or the prompt is shown directly; a polling thread whose
+    // number no longer matches stops without showing anything, so only one wait is ever live.
+    private static volatile int timerGeneration;
 
     public static void init(BaseSkipActivity activity) {
         // Type 1 means no check, 2 opens CameraActivity and 3 opens FaceLivenessExpActivity;
@@ -39,6 +42,8 @@
         // saved, so the first check is due at once.
         lastFaceTime = (long) SharedPreferencesUtils.get("lastFaceTime", (long)0);
         if(isFace()) {
+            // Any wait still running from an earlier call is dropped before the prompt shows.
+            timerGeneration++;
             showFaceCheckDialog(activity);
         } else {
             startTimer(activity);
@@ -72,22 +77,32 @@
     }
 
     private static void startTimer(BaseSkipActivity activity) {
+        // Starting a new wait retires every earlier polling thread.
+        final int generation = ++timerGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Polls once per second and leaves the loop only when a check is due, so each
-                    // call to start or dismissDialog runs its own thread.
+                    // Polls once per second until a check is due, but gives up as soon as a newer
+                    // wait has started or the activity is gone, so at most one thread stays live.
                     while (!isFace()) {
+                        if(!isCurrentTimer(generation, activity)) {
+                            return;
+                        }
                         Thread.sleep(1000);
                     }
                     //有可能销毁了activity
-                    if(activity == null || activity.isDestroyed()){
+                    if(!isCurrentTimer(generation, activity)){
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the UI thread, since a newer wait may have begun
+                            // while this was queued.
+                            if(!isCurrentTimer(generation, activity)) {
+                                return;
+                            }
                             showFaceCheckDialog(activity);
                         }
                     });
@@ -98,9 +113,16 @@
         }).start();
     }
 
+    private static boolean isCurrentTimer(int generation, BaseSkipActivity activity) {
+        return generation == timerGeneration && activity != null && !activity.isDestroyed();
+    }
+
     private static void showFaceCheckDialog(BaseSkipActivity activity) {
-        // Overwrites the shared dialog field, so dismissDialog closes the most recently shown
-        // prompt.
+        // A prompt still open from an earlier call is closed first, so only one prompt is ever on
+        // screen and dismissDialog always closes the one the user sees.
+        if(dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new CommonDialog(activity,"人脸采集认证身份");
         dialog.setTitle("提示");
         dialog.showCancel();
